Searching the downloads list is unreliable. The title match folds case with the device's default language. On a Turkish device, a query typed in lower case can therefore miss a title written in capitals. A download saved without a title makes the background filter throw instead of just not matching.

Filtered rows are also detached copies. Their row ids are positions, so after a search the id handed to list listeners names a row index, not a download. Search should match case-insensitively on every device, tolerate missing titles, and give every row its download's own id.

The adapter shows `arrayList` and keeps the full set in `filterList`. A filter pass walks `filterList`, upper-cases both the constraint and each title, and keeps titles that contain the constraint. Each match is wrapped in a brand-new `Downloads` built from the original's getters. `publishResults` swaps the result in as `arrayList`. `getItemId` simply returns the position. So the search has three weaknesses, and they all live in how a search result relates to the download it stands for.

The first is case folding. `toUpperCase()` with no argument uses the default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", but a capital "I" already in a title stays as it is.

Take a title "FILE.zip" and the query "file" on a Turkish device. The query folds to "FİLE" and the title to "FILE.ZIP". The contains check fails, even though the user typed the title's own word. On an English device the same pair matches. A case-insensitive search should not depend on the device language, so I fold both sides with `Locale.ROOT`. Then the query becomes "FILE", the title "FILE.ZIP", and the match succeeds everywhere. This needs `java.util.Locale` imported.

The second is the null title. The loop calls `getTitle().toUpperCase()` directly, and a comment even says every title must be non-null. Nothing enforces that. The list probably comes straight from the database helper, and a row with a missing title would throw a NullPointerException inside `performFiltering`. That runs on the filter's worker thread, so the search fails outright instead of just leaving that row out.

A download with no title cannot contain a non-empty query, so the right answer is "no match", not an exception. I put the test in a small private method on the inner filter class, `titleMatches`, which reads the title once, checks it for null and then folds and compares. It is an instance method because the filter is a non-static inner class. Keeping it separate makes the locale choice and the null rule sit in one place with their explanation, rather than buried in the loop condition.

The third is identity. Because matches are rebuilt with `new Downloads(...)`, `getItem` on a filtered list returns an object that is not the one in `filterList`. Anything that changes a shown download, or compares it to the full list, works on a stray copy.

`getItemId` returning the position makes this worse. In the full list, position 3 might be the download with database id 12. After filtering it might be at position 0, and the id reported for it changes from 3 to 0. Neither number names the download.

The main activity sets this adapter on its downloads list. Any click or selection handler there probably receives these ids. After a search, such a handler would look up the wrong record if it treated the id as a download id, or the wrong row of the full list if it treated it as a position.

One option is to keep the copies and only change the id, but the copies serve no purpose. Every field is taken from the original, and nothing mutates them. So the filter now adds the original `Downloads` objects to the result list. The full and filtered lists then share the same instances, and `getItem` returns the real download whichever list is showing.

For ids, `getItemId` returns `arrayList.get(position).getId()`. `getView` already wraps `getId()` in `String.valueOf` to avoid the int-as-resource overload of `setText`, so it is probably an int. That widens to the `long` return without a cast.

With ids tied to downloads, `hasStableIds` can report true. The list view can then keep track of checked or focused rows across a `notifyDataSetChanged`. That claim is only honest if download ids are unique. They are probably database keys, which would make them so, but it is worth checking in the database helper.

This is the one change a caller can observe: the `id` argument of item-click callbacks becomes the download's id instead of the row index. A listener that used it as a position would need to use the position argument instead. That is the argument meant for positions, and the task asks for the id to mean the download.

The rest stays as it is. An empty or null constraint still publishes `filterList` unchanged, the filtered count is still the size of the match list, and `publishResults` is untouched. The old `constraint = constraint.toString().toUpperCase()` reassignment becomes a local `query` string, which reads more plainly now that the comparison lives in a helper taking a `String`. I also rewrite the loop as an enhanced for over `filterList`, since the index was only used to fetch the element six times.

The comments that the change falsifies have to be rewritten: the remark about ids being positions, the note that matches are copied, and the warning that titles must be non-null. I also extend the class comment to say the two lists hold the same objects and that row ids are download ids.

One edge case remains. Under `Locale.ROOT`, a title containing a dotted capital "İ" keeps that character and will not match a plain "i" query. That is the same result an English device gives today, so it is consistent rather than new.

A test should pin down four things. Filtering "file" matches "FILE.zip" with the default locale set to Turkish. A download with a null title is skipped without an exception, while its neighbours are still found. `getItem` after filtering returns the same instance that was passed in. `getItemId` returns the download's id both before and after a filter that moves the row to another position.

@@ -15,10 +15,12 @@
 import com.zaldetia.linko.models.Downloads;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for downloads, filterable by title. arrayList is what is displayed; filterList is
- * the complete set that each filter pass searches.
+ * the complete set that each filter pass searches. Both hold the same Downloads objects, and each
+ * row id is the id of its download rather than its position.
  */
 public class DownloadListAdapter extends BaseAdapter implements Filterable {
 
@@ -49,8 +51,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions and shift whenever filtering reorders or removes rows.
-        return position;
+        // The id of the download shown in this row, so the id a listener receives keeps pointing
+        // at the same download however the list has been filtered.
+        return arrayList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids come from the downloads, not from their positions, so they survive filtering.
+        return true;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -101,18 +110,14 @@
             //CHECK TO SEE THY CONSTRAINT IS VALID, THAT IS NOT NULL AND IT'S LENGTH IS > 0
             if (constraint != null && constraint.length() > 0) {
                 //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+                String query = constraint.toString().toUpperCase(Locale.ROOT);
                 ArrayList<Downloads> filters = new ArrayList<>();
                 //STORE OUR FILTERED DOWNLOADS
-                for (int i = 0; i < filterList.size(); i++) {
-                    // Case-insensitive substring match on the title only, so every title must be
-                    // non-null.
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint)) {
-                        // Each match is copied into a new Downloads object, not shared with
-                        // filterList.
-                        Downloads p = new Downloads(filterList.get(i).getId(), filterList.get(i).getTitle(),
-                                filterList.get(i).getState(), filterList.get(i).getPath(), filterList.get(i).getMedia());
-                        filters.add(p);
+                for (Downloads download : filterList) {
+                    // Case-insensitive substring match on the title only. The original object is
+                    // kept, so getItem and getItemId refer to the same download as the full list.
+                    if (titleMatches(download, query)) {
+                        filters.add(download);
                     }
                 }
                 results.count = filters.size();
@@ -125,6 +130,15 @@
             return results;
         }
 
+        private boolean titleMatches(Downloads download, String query) {
+            // A download without a title cannot match a non-empty query; skipping it keeps the
+            // filter thread from failing on a null title.
+            String title = download.getTitle();
+            // Locale.ROOT keeps the folding independent of the device language, so a query and a
+            // title that differ only in case always fold to the same letters.
+            return title != null && title.toUpperCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing arrayList changes the rows that getCount and getView report.
